The product list can show the wrong name. When a product has no name, the row keeps whatever name it showed before it was recycled, so scrolling can put another product's name next to this product's description and picture.

The binding code also sits inline in `getView`, and each part resets a different subset of the row's state, which makes this kind of leftover easy to miss. Rework how a row is filled so that every bind sets the whole row from the item alone. The description, price and image behaviour should stay exactly as it is today.

Right now `getView` does two jobs in one method body. It inflates a row and finds its four views into a holder, and then it fills those views from the item. The filling happens in three separate blocks: the name, the description and price driven by the data list, and the thumbnail request. Each block has its own rules for what it resets on a recycled view, and those rules are not consistent.

The name block is where this goes wrong. It calls `setText` only when `item.getInfo().getSpname()` is non-empty, and the comment above it says that otherwise the view keeps its current text. On a freshly inflated row that is harmless, because the text is whatever the layout defines. ListView reuses rows, though. Say a row shows a product named "Soap" and is then recycled for a product whose spname is empty. The name text still reads "Soap", the description comes from the new item's data, and the thumbnail is the new item's. The row mixes two products, and nothing in the code clears it.

The description block takes much more care. Its comments say the line settings are applied in both branches because a recycled row may come from the other case. In the empty-list branch it clears both texts and hides the price. So the file already holds the principle that every bind must fully determine the row. The name is the one part that breaks it.

I want to fix this by restructuring, not by adding an `else` that clears the name. The inline layout is what let the name slip through: three independently written blocks, each deciding its own reset policy. I will move the binding into the holder. `ViewHolder` becomes a static nested class. It finds its own views in a constructor taking the row view and exposes one `bind(MarketProductListItem)` method, which calls `bindName`, `bindDetails` and `bindThumbnail` in the same order the inline code runs today. `getView` shrinks to inflating or reusing the row and calling `holder.bind(items.get(position))`. With each concern in one small method, it is easy to check that each method assigns every piece of state it owns on every call.

The holder can be static because it uses nothing from the adapter instance. Everything it needs is the item, its own views, and the loader reached through `ImageOptionsManager.getInstance()`. Making it static also removes the hidden reference to the adapter that the current inner class carries in every row tag. Its fields become final, because they are set once in the constructor and never reassigned.

`bindName` always calls `setText`: the name when it is non-empty, and an empty string otherwise. For a named product this is exactly today's behaviour. For an unnamed product the row now shows no name instead of a stale one. This is the one visible difference, and it is what the task asks for. The old comment that describes keeping the current text becomes false, so it goes away with the block it describes.

For `bindDetails` I keep the current outcome for every list shape but compute it from two booleans. `hasData` is whether the list is non-empty by `CollectionUtils.isEmpty`. `hasPrice` is whether it has more than one entry. The description text is the first entry, or empty. When there is a price, the description is set single-line. Otherwise it is set multi-line with at most two lines, and the `//产品描述` marker stays with that case. Ellipsizing at the end is applied every time. The price text is the second entry or empty, and its visibility is `VISIBLE` or `GONE` to match. The call order within each case matches today's: text, then the single-line setting, then max lines, then ellipsize. That matters because `setSingleLine(false)` resets the maximum line count, so `setMaxLines(2)` has to come after it.

Walking the shapes through confirms nothing visible changes. With data [d, p], today the row shows d on one ellipsized line and p as a visible price, and so does the new code. With data [d], today d gets up to two lines with the price hidden. The new code does the same and also sets the hidden price text to empty, which cannot be seen. With a null or empty list, today both texts are cleared and the price is hidden. The new code does the same and also applies the two-line setting and end ellipsizing to an empty description, which again cannot be seen. The old `else if(list.size() > 1)` could never be false after the size-one check inside the non-empty branch, so folding it into a boolean loses no case.

`bindThumbnail` makes exactly the call that is there today. It passes the thumb URI, the icon, the rounded options and a new `FadeInImageListener`. I am deliberately not changing how listeners are created or how the fade-in memory works. Those are separate concerns, and the task is about what the row shows.

One thing I considered is inflating with the parent's context and passing the parent with attach set to false, which is the usual recommendation. That changes how the row's layout parameters are honoured, and so possibly how rows look. It is unrelated to stale content, and the header comment states that rows come from the application context held by `AppContextHolder`, so I leave inflation untouched. I also leave the behaviour when `getInfo()` returns null as it is. Today that throws, and the new code throws in the same situation, at the same point in the bind.

Apart from the binding, the adapter's surface stays unchanged. Both fragments that use it only construct it with a list and the activity. The constructor and the `BaseListAdapter` contract are untouched, so both keep compiling and behaving as before. The only imports the holder needs are ones the file already has: `TextUtils`, `CollectionUtils`, `ArrayList` and the rest. `Collections` and `LinkedList` stay in use by the listener.

The header comment describes the adapter. I will add a sentence saying that every bind sets the whole row from the item, so a recycled row never shows another product's name, text or price. The holder gets a short comment with the same promise, so the next person changing a bind method knows the rule they must keep.

A test should pin down the recycling case directly. Bind a holder to an item named "Soap" with data [d, p], then bind the same holder to an item with an empty spname and data [e]. Check that the name text is empty, the description is e with a maximum of two lines, and the price is gone. The reverse order is also worth covering: bind [e] first and then [d, p], and check that the description is single-line and the price is visible with the text p. A third case should bind an item with null data after one with a price, and check that both texts are empty and the price is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds product list entries to rows with a rounded thumbnail, a name, a description and an
  * optional price, taken from each item's info and data list. Rows are inflated from the
- * application context held by AppContextHolder and reuse a holder kept in the view tag. Images
- * fade in only on the first successful load of each URI.
+ * application context held by AppContextHolder and reuse a holder kept in the view tag. Every
+ * bind sets the whole row from the item, so a recycled row never shows another product's name,
+ * description or price. Images fade in only on the first successful load of each URI.
  */
 package com.solvinia.market.adapter;
 
@@ -41,56 +42,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(view == null){
 			view = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.market_home_product_lv_item, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView)view.findViewById(R.id.iv_service_pic);
-			holder.nameText = (TextView)view.findViewById(R.id.tv_service_name);
-			holder.descriptionText = (TextView)view.findViewById(R.id.tv_service_description);
-			holder.priceText = (TextView)view.findViewById(R.id.tv_service_price);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		MarketProductListItem item  = items.get(position);
-		// The name is set only when it is non-empty; otherwise the view keeps its current text.
-		if(!TextUtils.isEmpty(item.getInfo().getSpname()))
-			holder.nameText.setText(item.getInfo().getSpname());
-		// One data entry is a two-line description with the price hidden. Two or more entries put
-		// the first in a one-line description and the second in the price. A null or empty list
-		// clears the description and hides the price.
-		ArrayList<String> list = item.getData();
-		if(!CollectionUtils.isEmpty(list)){
-			// Line settings are applied in both branches because a recycled row may come from the
-			// other case. For example, data [d] shows d over up to two lines, while data [d, p]
-			// shows d on one ellipsized line and p as the price.
-			if(list.size() == 1){
-				holder.descriptionText.setText(list.get(0));
-				//产品描述
-				holder.descriptionText.setSingleLine(false);
-				holder.descriptionText.setMaxLines(2);
-				holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-				holder.priceText.setVisibility(View.GONE);
-			}else if(list.size() > 1){
-				holder.descriptionText.setText(list.get(0));
-				holder.descriptionText.setSingleLine(true);
-				holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-				holder.priceText.setText(list.get(1));
-				holder.priceText.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Clearing both texts here means a recycled row shows no leftover description or
-			// price.
-			holder.descriptionText.setText("");
-			holder.priceText.setText("");
-			holder.priceText.setVisibility(View.GONE);
-		}
-		
-		// Every row requests its thumbnail through the shared loader with rounded options, and the
-		// listener decides whether to fade it in.
-		ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getInfo().getThumb(),holder.icon,ImageOptionsManager.getInstance().getRoundedOptions(),new FadeInImageListener());
+		holder.bind(items.get(position));
 		return view;
 	}
 	
@@ -116,11 +77,63 @@
 		}
 	}
 	
-	private class ViewHolder{
-		ImageView icon;
-		TextView nameText;
-		TextView descriptionText;
-		TextView priceText;
+	/**
+	 * Holds the views of one row. Each bind assigns every text, line setting and visibility the
+	 * row owns, so nothing from the previously bound item survives recycling.
+	 */
+	private static class ViewHolder{
+		final ImageView icon;
+		final TextView nameText;
+		final TextView descriptionText;
+		final TextView priceText;
+
+		ViewHolder(View view){
+			icon = (ImageView)view.findViewById(R.id.iv_service_pic);
+			nameText = (TextView)view.findViewById(R.id.tv_service_name);
+			descriptionText = (TextView)view.findViewById(R.id.tv_service_description);
+			priceText = (TextView)view.findViewById(R.id.tv_service_price);
+		}
+
+		void bind(MarketProductListItem item){
+			bindName(item.getInfo().getSpname());
+			bindDetails(item.getData());
+			bindThumbnail(item.getInfo().getThumb());
+		}
+
+		private void bindName(String name){
+			// An empty name clears the text so the previous product's name does not stay visible.
+			nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+		}
+
+		/**
+		 * One data entry is a two-line description with the price hidden. Two or more entries put
+		 * the first in a one-line description and the second in the price. A null or empty list
+		 * clears the description and hides the price.
+		 */
+		private void bindDetails(ArrayList<String> list){
+			boolean hasData = !CollectionUtils.isEmpty(list);
+			boolean hasPrice = hasData && list.size() > 1;
+			descriptionText.setText(hasData ? list.get(0) : "");
+			// Line settings are applied on every bind because a recycled row may come from the
+			// other case. For example, data [d] shows d over up to two lines, while data [d, p]
+			// shows d on one ellipsized line and p as the price.
+			if(hasPrice){
+				descriptionText.setSingleLine(true);
+			}else{
+				//产品描述
+				descriptionText.setSingleLine(false);
+				descriptionText.setMaxLines(2);
+			}
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+			priceText.setText(hasPrice ? list.get(1) : "");
+			priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+		}
+
+		private void bindThumbnail(String uri){
+			// Every row requests its thumbnail through the shared loader with rounded options, and
+			// the listener decides whether to fade it in.
+			ImageOptionsManager.getInstance().getImageLoader().displayImage(uri,icon,ImageOptionsManager.getInstance().getRoundedOptions(),new FadeInImageListener());
+		}
 	}
 
 }
